The address client tests check each list lookup by looking at one element only. Nothing confirms that every returned entry matches the filter that was passed. The non-empty house-number filter is never exercised. Nothing ties the single-code lookups to the list lookups, even though both read the same address data.

A stand-in or client that ignores the filter, or that disagrees between the two kinds of lookup, would still pass. I want the tests to catch that. The place and street lists should match their filter. The house-number list should narrow when given a number. The codes from `selectPlace` and `getAdresniKod` should match what the lists report.

The present tests pin exact codes for single lookups and then check one position in each list. `listOfPlaces("Beo")` must have two entries, and entry 1 must be Beocin with code 790087. `listOfStreetsPerPlace("791016", "B")` must have one entry, Bulevar kralja Aleksandra with 90520. `listOfHouseNumbersPerStreet("791016", "90434", "")` must have two entries, and the second must be house 3 with 11000003.

What these checks never say is why those entries are there. If the client dropped the filter argument, or the stand-in ignored it, the place list would only need two places whose second happens to be Beocin. The filter itself is never asserted. The house-number filter is worse off. The only call passes an empty string, so the narrowing path of that method is not exercised at all.

There is a second gap. The comment on `selectPlace` already points out that 790087 is the code `listOfPlaces` gives for Beocin. That is just an observation in prose. The two lookups never meet in a single assertion, so if one of them started reading a different code the comment would silently go stale. The same holds for `getAdresniKod`: the house-number list says street 90434 in place 791016 has house 3 with code 11000003, but the code-based lookup is only tried on a different triple.

I add cases and sharpen existing ones. I do not change any expected value. For the place and street lists, I loop over the returned entries and assert that each name starts with the filter text. The `selectPlace` comment calls "Beoc" a prefix, so the list lookups are probably prefix filters too. With "Beo", both places must start with "Beo", and Beocin does. With "B", Bulevar kralja Aleksandra does. The existing size and position checks stay exactly as they are, so this only adds constraints.

For the agreement between `selectPlace` and `listOfPlaces`, I prefer a separate test over folding it into either existing one. The existing tests each name one endpoint, and a failure should say which relationship broke. The new test searches `listOfPlaces("Beo")` for the entry named Beocin instead of indexing position 1. That way it depends on the data agreeing, not on list order, which the other test already pins. It uses `assertNotNull` with a message, so a missing entry reads clearly rather than as a null pointer. `selectPlace` declares a checked exception, so the new test declares `throws Exception` like `selectPlace` does.

For the house-number filter, I call the same street with "3". Every returned number must start with "3". House number 3 must be among them with code 11000003, the same code the unfiltered call reports. The filtered list can hold at most as many entries as the unfiltered one, which gives two.

I considered asserting an exact size of one. I do not know that no other house on that street starts with 3. The unfiltered list has two entries, but only the second is pinned, and the first might be 30 or similar. The bound of two plus the presence check is what the data shown in this file supports.

For `getAdresniKod`, a new test asserts that the triple 791016, 90434, 3 gives 11000003. That is the value the house-number list already reports. A code-based lookup that diverged from the list would then fail here, not only when someone compares them by hand.

Here are two examples. Today, a stand-in returning every place for any filter could satisfy `listOfPlaces("Beo")` if it held two places with Beocin second, even if the first were Novi Sad. Under the new lines, the loop rejects Novi Sad because it does not start with "Beo". Today `listOfHouseNumbersPerStreet("791016", "90434", "3")` is never called. Under the new lines it must return at most two numbers, all starting with "3", including 3 with 11000003.

Edge cases are mostly about not overreaching. I keep the empty-filter call as it is, since it documents the unfiltered behaviour. I also do not assert anything about case sensitivity or about misses in the list lookups, because nothing here says what the stand-in returns then. Two new static imports are needed, `assertTrue` and `assertNotNull` from the same JUnit `Assert` class the file already uses. No other file has to change. The stand-in data stays the same, so the header comment about changing those values along with the data still holds.

@@ -7,6 +7,8 @@
 package evleRo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -38,6 +40,21 @@
 	}
 
 	@Test
+	public void selectPlaceAgreesWithListOfPlaces() throws Exception {
+		// Both lookups read the same data, so the code selectPlace gives for "Beoc" must be the
+		// one listOfPlaces reports for Beocin, wherever Beocin sits in the list.
+		String code = client.selectPlace("Beoc");
+		SelectPlace beocin = null;
+		for (SelectPlace place : client.listOfPlaces("Beo")) {
+			if ("Beocin".equals(place.getPlace())) {
+				beocin = place;
+			}
+		}
+		assertNotNull("Beocin missing from listOfPlaces", beocin);
+		assertEquals(code, beocin.getAdrKod());
+	}
+
+	@Test
 	public void selectStreet() throws Exception {
 		assertEquals("90512", client.selectStreet("Beograd", "Testna"));
 	}
@@ -65,6 +82,9 @@
 		assertEquals(2, places.size());
 		assertEquals("790087", places.get(1).getAdrKod());
 		assertEquals("Beocin", places.get(1).getPlace());
+		for (SelectPlace place : places) {
+			assertTrue(place.getPlace() + " does not start with Beo", place.getPlace().startsWith("Beo"));
+		}
 	}
 
 	@Test
@@ -73,6 +93,9 @@
 		assertEquals(1, streets.size());
 		assertEquals("90520", streets.get(0).getAdrKod());
 		assertEquals("Bulevar kralja Aleksandra", streets.get(0).getStreet());
+		for (SelectStreet street : streets) {
+			assertTrue(street.getStreet() + " does not start with B", street.getStreet().startsWith("B"));
+		}
 	}
 
 	@Test
@@ -86,9 +109,33 @@
 	}
 
 	@Test
+	public void listOfHouseNumbersPerStreetFilteredByNumber() {
+		// A non-empty third argument narrows the list to house numbers starting with it; house
+		// number 3 must still be there, with the same code as in the unfiltered list.
+		List<SelectHouseNumber> houses = client.listOfHouseNumbersPerStreet("791016", "90434", "3");
+		assertTrue(houses.size() <= 2);
+		SelectHouseNumber three = null;
+		for (SelectHouseNumber house : houses) {
+			assertTrue(house.getHouseNumber() + " does not start with 3", house.getHouseNumber().startsWith("3"));
+			if ("3".equals(house.getHouseNumber())) {
+				three = house;
+			}
+		}
+		assertNotNull("House number 3 missing from filtered list", three);
+		assertEquals("11000003", three.getAdrKod());
+	}
+
+	@Test
 	public void getAdresniKod() {
 		// Takes codes rather than names: place 800015, street 70200 and house number 2 give
 		// 21000002.
 		assertEquals("21000002", client.getAdresniKod("800015", "70200", "2"));
 	}
+
+	@Test
+	public void getAdresniKodAgreesWithListOfHouseNumbers() {
+		// listOfHouseNumbersPerStreet reports code 11000003 for house 3 in street 90434 of place
+		// 791016, so the code-based lookup must give the same.
+		assertEquals("11000003", client.getAdresniKod("791016", "90434", "3"));
+	}
 }
